When the activity is recreated, for example on rotation, the calendar details screen forgets whether the user had opened the rating bar. Anyone about to rate has to open it again. The rating bar should come back open or closed, as the user left it.

Today onViewCreated calls setUpRatingBar and then goes straight on to data binding. It passes savedInstanceState to super but never reads anything from it about the rating bar. The container being open is probably nothing more than its visibility, switched by a tap on the rating label. Android views do not save their visibility in their own instance state, so a recreated container starts with whatever visibility the layout file gives it, which is probably GONE.

I store the state in the fragment's own bundle. onSaveInstanceState writes one boolean, and onViewCreated reads it back right after setUpRatingBar, when the new view already exists. I considered keeping a field on the fragment, but a recreated activity normally gets a new fragment instance, so the field would be lost in exactly this case. The arguments bundle would survive, but it describes what the caller asked for, not what the user did on the screen.

Suppose the user opens the container and rotates the device. Under the present lines the bundle holds nothing about it, and the container falls back to the layout's visibility. Under the new lines the bundle holds true under "rating_bar_open", and the container becomes VISIBLE. If it was closed, the bundle holds false and the container becomes GONE. On a first launch savedInstanceState is null, so the visibility is not touched at all.

The state can also be saved while the fragment has no view, for example on the back stack. ratingBarContainer is then null and no value is written, which is why the restore checks containsKey instead of treating a missing value as closed. The restore sets the visibility directly and starts no transition of its own. The key is private and newInstance keeps its signature, so callers such as GuestActivity are unaffected. A test should open the container, recreate the activity and expect VISIBLE, do the same with it closed and expect GONE, and check that a fresh launch keeps the layout's visibility.

@@ -85,6 +85,11 @@
         const val CREATE_EVENT_REQUEST = 3
 
         /**
+         * Saved instance state key that records whether the rating bar container was open.
+         */
+        private const val RATING_BAR_OPEN_STATE_KEY = "rating_bar_open"
+
+        /**
          * These indices must match the order of fragmentModelList and the branches of getItem. The
          * observer's redirect also sets the page to the literal 1, which is
          * DESCRIPTION_PAGE_INDEX.
@@ -333,6 +338,12 @@
         // The rating views are looked up in the inflated view, so this needs the view that
         // onViewCreated has just received.
         setUpRatingBar()
+        // A view does not save its own visibility, so the open state comes back from the bundle.
+        // Without a saved value the visibility from the layout stays.
+        if (savedInstanceState?.containsKey(RATING_BAR_OPEN_STATE_KEY) == true) {
+            val isOpen = savedInstanceState.getBoolean(RATING_BAR_OPEN_STATE_KEY)
+            ratingBarContainer?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
         val component = FragmentDataBindingComponent(this)
         val binder: FragmentCalendarDetailsBinding =
                 DataBindingUtil.bind(view.findViewById<ConstraintLayout>(R.id.viewgroup_calendar_details)!!, component)!!
@@ -388,6 +399,14 @@
                 val adapter = pager.adapter as? DetailsPagerAdapter
                 adapter?.setNewEvent(eventId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container is null while there is no view, and then no value is stored.
+        ratingBarContainer?.let {
+            outState.putBoolean(RATING_BAR_OPEN_STATE_KEY, it.visibility == View.VISIBLE)
         }
     }
 
